The QR-code tab of the old door-access screens takes its display style and highlight only when it is created. A host that learns of a different highlight or style later has to build a new tab to show it. Let the host change both on an existing tab at any time, including before its view exists, while the host is stopped, and on a tab made without arguments. Repeating the current values must not reload the page, and a restored tab must end up showing the latest values it holds. Existing creation calls keep working as they do now.

The display type and highlight enter this fragment in one place: newInstance writes them into a Bundle, and onViewCreated reads them back when it adds the QRCodeFragment page. Nothing lets a host alter them afterwards. On top of that, onViewCreated returns at once whenever savedInstanceState is not null, so even a host that rewrote the arguments by hand would keep the old page after a restore.

The need is plausible from how the tab is used. AclinkHomeActivity creates it lazily with the highlight of its access capability, and AccesscontrolActivity calls newInstance with two different display types. If the highlight changes after that first creation, the only remedy today is a second QrAccessFragment, along with whatever transaction the host needs to swap it in. Switching in place is a job this class can do itself, because it already owns the container and the child transaction.

I keep the arguments as the single record of what should be shown. Separate fields would need their own save and restore handling and could drift from the Bundle. So a new public method, updateDisplay, writes the pair into the existing arguments Bundle using the same keys and the same JSON form as newInstance, and both go through one helper. The stored format does not change.

Writing into the existing Bundle matters for timing. Calling setArguments on a fragment that is already added throws once its state has been saved, and a value that arrives while the host is stopped would hit exactly that. Changing the contents of the Bundle has no such restriction. It does require a Bundle to exist, and a tab created through the bare constructor has none today. I therefore give the class an explicit public no-argument constructor that stores the defaults: the same default display type and highlight 0 that onViewCreated falls back to. The framework can still instantiate the class, newInstance still replaces that Bundle with its own, and the visible difference is that getArguments is no longer null on a plainly constructed tab.

The next question is how to tell which configuration a page was built for. I give the child a fragment tag made of the type's JSON text, a hash sign and the highlight. The child manager saves and restores tags together with the fragments, so the tag travels with the page and needs no extra key in the saved state. A boolean marking the page as outdated would cover an update made before the view exists, but it would be lost in a recreation, which is precisely when a page committed with allowed state loss may have gone missing.

updateDisplay compares the tag before and after writing. Take a tab created with highlight 0 whose view exists, and let T stand for the JSON text of its type. An update to highlight 1 moves the tag from T#0 to T#1, so the page is replaced. A second call with highlight 1 gives T#1 both times, and the running page is left alone. I compare what the arguments ask for and do not look up the child here, because commitAllowingStateLoss is asynchronous. Going from 0 to 1 and straight back to 0 would otherwise find the old page still in place and skip the last step, leaving 1 on screen. With the comparison on the arguments, both replacements are queued and the last one wins.

If the view does not exist yet, only the arguments change and onViewCreated picks them up. On a restore it now returns early only when a child with the current tag is present. Suppose the saved page carries T#0 and the host sets highlight 1 before the view is created: the present check returns and leaves highlight 0 on screen, whereas the new one finds no T#1 and adds the right page. A restore that brings back no page at all also gets one now, where today the container stays empty. An unchanged restore still keeps its own page.

Building the page moves into a private showPage that both paths call, with the decoding and its fallbacks left as they are. The file comment says the child manager restores the page by itself, which is no longer the whole story, so it needs rewording.

Tests should pin down an update with the view present, a repeated update that keeps the same child instance, a quick change and change back, an update before the view is created on both a fresh and a restored tab, and an update on a tab built without arguments while its state is saved. updateDisplay belongs on the main thread, like any other fragment transaction.

@@ -1,7 +1,8 @@
 /*
  * Hosts a QRCodeFragment child configured with a display type and a highlight. newInstance stores
- * both in the arguments, the type as a JSON string. On first creation, onViewCreated decodes them
- * and adds the page; after that, the child manager restores the page by itself.
+ * both in the arguments, the type as a JSON string, and updateDisplay changes them there. The page
+ * is built from the arguments and tagged with them. After a restore, the page that the child
+ * manager brings back is kept only if its tag still matches the arguments.
  */
 package com.taltevo.android.vendor.module.aclink.main.old;
 
@@ -21,7 +22,8 @@
 
 /**
  * The QR-code tab of the old door-access screens: it shows the current QR-code page
- * (QRCodeFragment) in the display style and highlight it was given. Created without arguments
+ * (QRCodeFragment) in the display style and highlight it was given. The host can change both
+ * later through updateDisplay. Created without arguments
  * (as a tab host does), it shows the Lingling style without highlight.
  */
 @Deprecated
@@ -33,15 +35,48 @@
      */
     private static final int CONTAINER_ID = View.generateViewId();
 
+    /**
+     * Starts with the default display in the arguments, so that updateDisplay always has a bundle
+     * to write to: setArguments is refused once the state of an added fragment is saved.
+     */
+    public QrAccessFragment() {
+        Bundle args = new Bundle();
+        putDisplay(args, AclinkQrDisplayType.QR_DISPLAY_LINGLING, 0);
+        setArguments(args);
+    }
+
     public static QrAccessFragment newInstance(AclinkQrDisplayType displayType, int highlight) {
         QrAccessFragment fragment = new QrAccessFragment();
         Bundle args = new Bundle();
-        // The display type is stored as GsonHelper JSON text and decoded the same way in
-        // onViewCreated.
+        putDisplay(args, displayType, highlight);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the display style and highlight of this tab. A page on screen is replaced only if
+     * the values differ from the current ones; without a view, the next onViewCreated uses them.
+     */
+    public void updateDisplay(@NonNull AclinkQrDisplayType displayType, int highlight) {
+        String previousTag = pageTag();
+        putDisplay(getArguments(), displayType, highlight);
+        if (getView() != null && !pageTag().equals(previousTag)) {
+            showPage();
+        }
+    }
+
+    private static void putDisplay(Bundle args, AclinkQrDisplayType displayType, int highlight) {
+        // The display type is stored as GsonHelper JSON text and decoded the same way in showPage.
         args.putString(ARG_DISPLAY_TYPE, GsonHelper.toJson(displayType));
         args.putInt(ARG_HIGHLIGHT, highlight);
-        fragment.setArguments(args);
-        return fragment;
+    }
+
+    /**
+     * Identifies the page that belongs to the current arguments.
+     */
+    private String pageTag() {
+        Bundle args = getArguments();
+        return args.getString(ARG_DISPLAY_TYPE, "") + "#" + args.getInt(ARG_HIGHLIGHT, 0);
     }
 
     @Nullable
@@ -55,10 +90,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // After a restore the child manager brings back its own page, so nothing is added again.
-        if (savedInstanceState != null) {
+        // After a restore the child manager brings back its own page. It stays unless the arguments
+        // have changed since it was built.
+        if (savedInstanceState != null && getChildFragmentManager().findFragmentByTag(pageTag()) != null) {
             return;
         }
+        showPage();
+    }
+
+    private void showPage() {
         Bundle args = getArguments();
         AclinkQrDisplayType displayType = AclinkQrDisplayType.QR_DISPLAY_LINGLING;
         int highlight = 0;
@@ -73,7 +113,7 @@
             highlight = args.getInt(ARG_HIGHLIGHT, 0);
         }
         getChildFragmentManager().beginTransaction()
-                .replace(CONTAINER_ID, QRCodeFragment.Companion.newInstance(displayType, highlight))
+                .replace(CONTAINER_ID, QRCodeFragment.Companion.newInstance(displayType, highlight), pageTag())
                 .commitAllowingStateLoss();
     }
 }
